The example host can only replay a script and print what happens; nothing in a script can state what should happen, so the run passes however the plugins behave. Events are also delivered only while a call is waiting on the main looper, so events that arrive after the last call of a script are never seen before the plugins are detached. The script should be able to wait for a number of events on a listened channel and check replies and events against expected text. Mismatches should make the run fail, but only after the whole script has run and the plugins are detached.

Today run() reads the file named by the calls property and echoes every line. It acts only on listen, call and random, and skips any other first word silently. A call prints the text of its Reply, and a listen registers a fresh Events object that prints each event as "event <channel>: ..." when it arrives. A script therefore produces output and nothing else. The test around it succeeds unless something throws, so a plugin that answers a seekTo with an error, or a stream that never emits, still passes. Whoever reads the output is the only check.

The second gap comes from how delivery works under Robolectric. The only place that idles the main looper is call(), and it stops idling as soon as its reply has text. An event posted to the main looper after that point waits until some later call happens to idle the looper again. After the last line of the script no call comes. The loop ends and the video plugin is detached from the activity and the engine while such events are still queued. A script cannot say "let the player run until it has sent two events".

I want three new commands alongside the existing ones. "wait <channel> <count>" idles the looper until the listener on that channel holds at least count events. "expect <text>" compares the rest of the line with what the last call printed. "expectEvent <channel> <text>" compares the rest of the line with the newest event on that channel, shown the way it was printed. Both expect and expectEvent read the rest of the line as text, so expected replies can contain spaces, such as "error: code message".

To look at a channel's events later, run() has to keep the Events it creates. The listen branch now builds the Events, stores it in a map by channel name and then passes it to messenger.listen, so the messenger gets the same kind of object as before. A second listen on the same channel replaces the entry. That matches the idea that the newest listener is the one that counts, and a comment says so. To compare replies, the call branch stores the Reply's text in a local, last, before printing it. The printed output stays exactly the same.

Waiting needs the same idle-and-sleep loop that call() already has: idle the main looper, sleep 5 ms, at most 10 000 rounds. I could copy that loop into the wait branch, but two copies of the bound would drift. Instead I move the loop into a private helper that takes a BooleanSupplier and returns whether the condition held when it stopped. call() then waits for reply.text to be non-null through it. The semantics stay the same: the condition is checked before each round, at most 10 000 rounds run, and the reply comes back with text still null if nothing answered. The comment in call() about the 50 seconds has to move with the loop, so I rewrite it to say that the helper gives up after about 50 seconds. BooleanSupplier is in java.util.function, so the imports get one line.

A wait that times out should not throw. The script goes on, and the wait prints "timed out with N events" so the output shows how far the stream got. Any expectEvent after it will then fail on its own. A wait or expectEvent on a channel that was never listened to is a mistake in the script, not in the plugin. It throws IllegalStateException and names the line number, which is why the for-each over readAllLines becomes an indexed loop over the list. A wait without a count fails with ArrayIndexOutOfBoundsException, just as a call with too few words already does.

For expect I compare against String.valueOf(last), trimmed. The point is to compare with what was printed, and a call that timed out prints "null". So "expect null" after such a call matches, and any other expect after it fails. The same holds before any call: last is null and "expect null" would pass, which seems acceptable since it is exactly what the output would show. Trimming both sides avoids a false mismatch when a reply text ends in a space, for instance an error with an empty message. The rest of the line is taken with split("\\s+", n + 1) on the trimmed line, so internal spacing of the expected text is kept as written.

For expectEvent the actual value is show() of the last element of received, or "null" when nothing arrived. Errors and end of stream are stored in received as plain strings, so "expectEvent ch end of stream" works without any special case. Byte arrays compare by their "N bytes" form, the same form the output prints.

On a mismatch I do not throw right away. If I did, the loop would end without reaching the detach calls, and the video plugin would keep its players; the comment on detaching says the plugin disposes every player it holds only then. Wrapping the whole loop in try/finally would also work, but it would re-indent the entire interpreter for no other gain. Counting mismatches is simpler. Each one prints "mismatch at line N: was ...", and after compress is detached the run throws an AssertionError that reports the count when it is above zero. The detach order stays video from the activity, video from the engine, then compress.

Take the line "expect not implemented" right after a call whose reply printed "not implemented". Today the line is echoed and skipped, and the run passes whatever came back. With the new commands it is echoed and compared with "not implemented", and nothing more is printed. If that call had instead printed "reply: null", the next output would be "mismatch at line 2: was reply: null". The run would go on to the end, detach the plugins and then fail with "1 expectation(s) failed; see the mismatch lines above".

A second example: "listen ch" then "wait ch 2". Today the wait line is skipped and the looper is not idled, so an event posted after the last call never prints. With the new commands the looper is idled until two events are in received, and each prints as "event ch: ..." as it arrives. If only one arrives within the bound, the output shows "timed out with 1 events".

Nothing callers use changes. call() keeps its signature and returns the same Reply after the same bound, and Events and Reply are untouched. So the plugin tests that build Events(null) and read value and text from call() get what they get now. The header comment has to list the new commands and the failure at the end. The comment above the call print gets a note that a null text also makes a following expect fail unless it expects "null".

A test of the host itself should pin down a few things. A script of only the existing commands prints exactly the same lines as before and passes. An expect with the wrong text fails the run only after the detach. A wait on a channel without a listen throws with its line number.

@@ -1,10 +1,12 @@
 /*
  * Runs the host side of a Flutter app under Robolectric and replays a script of commands against
  * the video player and compressor plugins. Both plugins are attached to one messenger and the
- * video plugin gets an activity. Then each line of the file is echoed and run as a listen, call or
- * random command. call() sends a method call and waits for its Reply, and Events records what
- * arrives on an event channel. The tests reuse both helpers. At the end the plugins are detached
- * in the reverse order.
+ * video plugin gets an activity. Then each line of the file is echoed and run as a listen, call,
+ * random, wait, expect or expectEvent command. wait idles until a listened channel has enough
+ * events, and expect and expectEvent check the last reply or event against the rest of the line.
+ * call() sends a method call and waits for its Reply, and Events records what arrives on an event
+ * channel. The tests reuse both helpers. At the end the plugins are detached in the reverse order,
+ * and the run fails if any expectation did not match.
  */
 package host;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +70,23 @@
 
         // The script file is named by the calls system property; without -Dcalls, Paths.get(null)
         // throws NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Listeners by channel, so wait and expectEvent can look at what a listen has received.
+        Map<String, Events> listeners = new HashMap<>();
+        // The text the last call printed, which expect compares against; null before any call.
+        String last = null;
+        int failures = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             System.out.println("> " + line);
             // A blank line trims to "" and splits into the single word "", which matches no
             // command, so it is only echoed; unknown commands are echoed and skipped too.
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("listen")) {
-                messenger.listen(words[1], new Events(words[1]));
+                Events events = new Events(words[1]);
+                // A second listen on the same channel replaces the one wait and expectEvent use.
+                listeners.put(words[1], events);
+                messenger.listen(words[1], events);
             } else if (words[0].equals("call")) {
                 Map<String, Object> arguments = new HashMap<>();
                 // Words from the fourth on are key=value pairs; e.g. "call
@@ -85,19 +98,59 @@
                     arguments.put(pair[0], value(pair[1]));
                 }
                 // If no answer came before call() gave up, text is still null and this prints
+                // "null"; last is null then too, so a following expect fails unless it expects
                 // "null".
-                System.out.println(call(messenger, words[1], words[2], arguments).text);
+                last = call(messenger, words[1], words[2], arguments).text;
+                System.out.println(last);
             } else if (words[0].equals("random")) {
                 // "random 3" prints three ints; a count of 0 or less prints none.
                 for (int i = Integer.parseInt(words[1]); i > 0; i--) {
                     System.out.println(IntGenerator.FallbackGenerator.nextInt());
                 }
+            } else if (words[0].equals("wait")) {
+                // "wait <channel> <count>" idles the main looper until the listener on channel
+                // holds at least count events, so events posted after the last call still arrive
+                // before the script goes on or the plugins are detached.
+                Events events = listeners.get(words[1]);
+                if (events == null) {
+                    throw new IllegalStateException("line " + number + ": no listen on " + words[1]);
+                }
+                int count = Integer.parseInt(words[2]);
+                if (!idleUntil(() -> events.received.size() >= count)) {
+                    System.out.println("timed out with " + events.received.size() + " events");
+                }
+            } else if (words[0].equals("expect")) {
+                // "expect not implemented" compares the rest of the line with what the last call
+                // printed; both sides are trimmed.
+                String actual = String.valueOf(last).trim();
+                if (!rest(line, 1).equals(actual)) {
+                    failures++;
+                    System.out.println("mismatch at line " + number + ": was " + actual);
+                }
+            } else if (words[0].equals("expectEvent")) {
+                // "expectEvent <channel> <text>" compares text with the newest event on channel,
+                // shown as it was printed, or with "null" when none has arrived.
+                Events events = listeners.get(words[1]);
+                if (events == null) {
+                    throw new IllegalStateException("line " + number + ": no listen on " + words[1]);
+                }
+                String actual = events.received.isEmpty() ? "null"
+                        : show(events.received.get(events.received.size() - 1)).trim();
+                if (!rest(line, 2).equals(actual)) {
+                    failures++;
+                    System.out.println("mismatch at line " + number + ": was " + actual);
+                }
             }
         }
         // Detaching the video plugin from the engine disposes every player it still holds.
         video.onDetachedFromActivity();
         video.onDetachedFromEngine(binding);
         compress.onDetachedFromEngine(binding);
+        // Mismatches are counted rather than thrown, so the whole script runs and the plugins are
+        // detached before the test fails.
+        if (failures > 0) {
+            throw new AssertionError(failures + " expectation(s) failed; see the mismatch lines above");
+        }
     }
 
     private static Object value(String text) throws Exception {
@@ -117,13 +170,27 @@
         Reply reply = new Reply();
         messenger.send(channel, new MethodCall(method, arguments), reply);
         // Any of Reply's three callbacks sets text, even success(null), which ends the wait.
-        // Otherwise the loop idles the main looper and sleeps 5 ms for at most 10 000 rounds,
-        // about 50 seconds, and then returns the reply with text still null.
-        for (int i = 0; reply.text == null && i < 10_000; i++) {
+        // Otherwise idleUntil gives up after about 50 seconds and the reply is returned with text
+        // still null.
+        idleUntil(() -> reply.text != null);
+        return reply;
+    }
+
+    /** Idles the main looper until done holds or the rounds run out; returns whether done holds. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Each round idles the main looper and sleeps 5 ms, for at most 10 000 rounds, about 50
+        // seconds, and the loop stops as soon as done holds.
+        for (int i = 0; !done.getAsBoolean() && i < 10_000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return reply;
+        return done.getAsBoolean();
+    }
+
+    /** The trimmed line without its first skip words, keeping the spacing inside the rest. */
+    private static String rest(String line, int skip) {
+        String[] parts = line.trim().split("\\s+", skip + 1);
+        return parts.length > skip ? parts[skip] : String.valueOf((Object) null);
     }
 
     private static String show(Object value) {
